When the server returns no bound devices, the screen shows its "no bound device" empty-state layout, but tapping it does nothing. The only way to add a device is the small text in the top bar, which is easy to miss when the screen is otherwise empty. Tapping the empty state should open device scanning exactly as the top-bar text does.

Today the only way into device scanning from this screen is onNavigationRightClicked. It builds a Bundle with "param_nav_homescreen_enabled" set to false, launches RadarDeviceScanActivity and records statistics event 230104. The empty-state layout, noBindDeviceLayout, is only ever made VISIBLE or GONE inside the fetch callbacks, and nothing registers a click listener on it. Take a fetch that returns an empty array: the grid is cleared and noBindDeviceLayout becomes VISIBLE. A null response also makes it VISIBLE. In both cases the user sees a prompt that reacts to nothing. That prompt appears exactly when adding a device is the obvious next step, so it should lead somewhere.

I want one place that knows how to start scanning, so the two entry points cannot drift apart. I will move the Bundle setup and the launchScreen call out of onNavigationRightClicked into a private launchDeviceScanScreen method. The top-bar handler then calls it and logs its event afterwards, in the same order as now. I considered calling onNavigationRightClicked directly from the empty-state listener, since it already does everything. That would record 230104 for taps that never touched the top bar and skew whatever that event is meant to count. It would also pass a View the handler was never meant to receive. The shared method keeps the statistics on the top-bar path alone.

The listener belongs in onInitilizeView, next to the grid's item-click setup, so it is attached once when the views are bound. It is not re-attached on every fetch. The fetch callbacks already look up noBindDeviceLayout with findViewById on the activity, so it is probably part of the same content view as gridViewDevice and already present after onSetContentView. A GONE view receives no touches, so the listener only matters while the empty state is actually shown. I do not need to change the visibility logic in either callback. The failure path that calls updateApiErrorGUI never makes the layout visible itself, so that case stays as it is too.

With the change, an empty-array response still clears the grid and shows noBindDeviceLayout. Tapping it now opens RadarDeviceScanActivity with "param_nav_homescreen_enabled" false, the same extras the top-bar text passes, and records no statistics event. A response with three devices hides the layout, so only the top bar and the grid cells stay tappable, as before. Tapping the top-bar text still launches scanning and then logs 230104. The header comment currently says only the top-bar text opens scanning, so it has to mention the empty state as well.

A test should bind an empty device array and perform a click on noBindDeviceLayout. It should then check that the launched screen is the scan activity with the homescreen flag false and that no statistics event fired. A second check should confirm that the top-bar click still produces both the launch and event 230104.

@@ -5,7 +5,8 @@
  * back to the locally stored devices and shows the API error view only when there are none. The
  * adapter reads mArrayListDevice directly, so each change to it is followed by
  * notifyDataSetChanged. Tapping a device marks it read locally before its detail screen opens, and
- * the top-bar text opens device scanning.
+ * the top-bar text, like the empty-state layout shown when no device is bound, opens device
+ * scanning.
  */
 package com.zalsarel.android.mo;
 
@@ -57,6 +58,13 @@
         mDeviceAdapter = new DeviceAdapter();
         mGridViewDevice.setAdapter(mDeviceAdapter);
         mGridViewDevice.setOnItemClickListener(this);
+        // The empty-state layout offers the same way to add a device as the top-bar text.
+        findViewById(R.id.noBindDeviceLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchDeviceScanScreen();
+            }
+        });
     }
     
     @Override
@@ -83,10 +91,18 @@
 
     @Override
     protected void onNavigationRightClicked(View v) {
+        launchDeviceScanScreen();
+        StatisticsAnalizer.onEvent(this, 230104);
+    }
+
+    /**
+     * Opens device scanning without the home-screen navigation entry. Shared by the top-bar text
+     * and the empty-state layout; only the top-bar path records its statistics event.
+     */
+    private void launchDeviceScanScreen() {
     	Bundle bd = new Bundle();
     	bd.putBoolean("param_nav_homescreen_enabled", false);
         launchScreen(RadarDeviceScanActivity.class, bd);
-        StatisticsAnalizer.onEvent(this, 230104);
     }
     
     private void requestBindedDevices() {
